The six notifying setters in AddTorrentOptions each pass a bare seven-digit number to notifyPropertyChanged. Nothing at the call says which property a number stands for, and the warning that it must match the binding layer's id sits on setName alone, though it applies to all six. A swapped digit would leave a bound view silently stale and be hard to spot in review. Make each id readable by property, with the matching rule stated once for all of them, and make it clear at setSource and setFromMagnet that they notify nobody. Behaviour, including every id sent, must stay exactly the same.

The setters for the name, folder name, free space and the three flags all have the same shape: assign the field, then call notifyPropertyChanged with an integer literal. The literals are 8257544 for the name, 8257536 for the folder name, 8257546 for sequential download, 8257547 for start after add, 8257540 for ignoring free space and 8257548 for the free space. The only link between a number and its property is the method it happens to stand in.

That matters because the numbers are a contract with something outside this class. The comment in setName says so: the id must match what the binding layer generated for the property, or views listening for it are not refreshed. The failure is quiet. The field is assigned correctly, the getter returns the new value, and no exception is thrown; a view simply goes on showing the old text or check state. 8257546 and 8257547 differ by one digit and belong to two neighbouring boolean setters, so a slip between them would be easy to make and easy to miss.

The rule is also written in the wrong place. It stands inside setName, as if the name were special, while the other five setters depend on it just as much and say nothing. Someone changing setStorageFreeSpace has no reason to read setName first. I want the rule to sit beside all six numbers, so that whoever touches any of them meets it.

So I gather the ids into a small private nested class, PropertyIds, with one int constant per notifying property and a single comment carrying the matching rule. Each setter then reads as notifyPropertyChanged(PropertyIds.NAME), or the equivalent for its own property, and a mismatch between method and id becomes visible in the words themselves. The constants are listed in ascending numeric order, which makes an accidental duplicate stand out, and the private constructor signals that the class is only a holder.

I consider folding the assign-and-notify pair into a shared helper, since that is the most obvious repetition. Java cannot pass a field by reference, so a helper would need a lambda per setter or would wrap only the notification call. Either version is longer or no clearer than the two lines it replaces. The repetition that hurts is not the call but the unexplained number and the half-placed rule, so that is what I remove.

Another route is turning these properties into observable fields, as the header says the destination folder already is. That would change what the getters hand back. The generated binding class calls isStartAfterAdd, getDirName and getStorageFreeSpace as plain values, and the engine reads options.source directly, so the class's present shape is relied on. Swapping the field types is a much larger change than a readability problem deserves.

I could also refer to the generated ids themselves instead of copying the numbers. That would be the strongest guarantee, but it depends on how the binding layer names and exposes its ids and on whether these properties are declared to it, which would have to be checked in the build first. Keeping the same numbers under names carries no such risk, and it leaves one obvious spot to make that switch later.

The two silent setters need a word as well. Today only the header mentions that setSource and setFromMagnet send nothing; at the methods themselves the missing call looks like an oversight next to setName. I give each a short comment stating that it sends no property notification and what that means for a bound view. I do not add the notification: that would be new behaviour, and there is no id for either property here to send. The header keeps a brief mention of the exception and now points at the constants instead of speaking of a fixed id.

Taking one call through both versions: setName("ubuntu") today stores "ubuntu" and then notifies with 8257544. Afterwards it stores "ubuntu" and notifies with PropertyIds.NAME, which is 8257544, so a registered callback receives the same integer. Likewise setIgnoreFreeSpace(true) stores true and sends 8257540 in both versions. The constants are compile-time int constants, so no initialisation order or runtime lookup comes into play.

The edge behaviour stays as it is too. The setters notify on every call, even when the new value equals the old one; setStartAfterAdd(true) called twice sends 8257547 twice, before and after. It is tempting to skip the call when nothing changed, but that would alter what observers see and does not belong in a tidy-up. The order also holds: the field is assigned first and the notification follows, so a callback that reads the getter gets the new value.

For callers there is nothing to adapt. No public method or field changes its name, type or parameters, and the nested class is private, so the view model's calls to setDirName, setStorageFreeSpace, setFromMagnet and setSource compile and behave as they do now. I keep the ids private on purpose: offering them publicly would invite other code to lean on hand-copied numbers whose real owner is the binding layer.

A test worth having registers a property-changed callback on an AddTorrentOptions, calls each of the six setters once and checks the id received against the literal number, not against a constant, so that a typo in the table fails. It should also check that setSource and setFromMagnet trigger no callback at all. The main risk in this work is a miscopied digit, and that test would catch it; reading the six constants against the six old literals is the check to make by hand.

@@ -2,9 +2,8 @@
  * Holds the mutable options for a torrent being added and exposes them to data binding through
  * BaseObservable. The destination folder lives in an ObservableField, which notifies its own
  * observers on set. The name, folder name, free space and three flag setters each call
- * notifyPropertyChanged with a fixed property id so bound views refresh. setSource and
- * setFromMagnet send no notification, so views bound to those two values are not updated when they
- * change.
+ * notifyPropertyChanged with their own id from PropertyIds so bound views refresh. setSource and
+ * setFromMagnet are the exceptions and send no notification.
  */
 package addtorrent;
 
@@ -14,6 +13,24 @@
 import androidx.databinding.ObservableField;
 
 public class AddTorrentOptions extends BaseObservable {
+
+    /**
+     * Ids the setters pass to notifyPropertyChanged, in ascending order. Each one must match the id
+     * the binding layer generated for that property, or bound views listening for it are not
+     * refreshed. A wrong id raises no error, so do not renumber these on their own.
+     *
+     * The source and the magnet flag have no id here because their setters do not notify.
+     */
+    private static final class PropertyIds {
+        static final int DIR_NAME = 8257536;
+        static final int IGNORE_FREE_SPACE = 8257540;
+        static final int NAME = 8257544;
+        static final int SEQUENTIAL_DOWNLOAD = 8257546;
+        static final int START_AFTER_ADD = 8257547;
+        static final int STORAGE_FREE_SPACE = 8257548;
+
+        private PropertyIds() {}
+    }
 
     public String source;
     public boolean fromMagnet;
@@ -73,44 +90,48 @@
         return ignoreFreeSpace;
     }
 
+    /**
+     * Sends no property notification, so a view bound to the source is not updated by this call.
+     */
     public void setSource(String src) {
         this.source = src;
     }
 
+    /**
+     * Sends no property notification, so a view bound to this flag is not updated by this call.
+     */
     public void setFromMagnet(boolean fromMagnet) {
         this.fromMagnet = fromMagnet;
     }
 
     public void setName(String name) {
         this.name = name;
-        // The id passed here must match the id the binding layer generated for this property, or
-        // bound views listening for it are not refreshed.
-        notifyPropertyChanged(8257544);
+        notifyPropertyChanged(PropertyIds.NAME);
     }
 
     public void setDirName(String dirName) {
         this.dirName = dirName;
-        notifyPropertyChanged(8257536);
+        notifyPropertyChanged(PropertyIds.DIR_NAME);
     }
 
     public void setSequentialDownload(boolean enabled) {
         this.sequentialDownload = enabled;
-        notifyPropertyChanged(8257546);
+        notifyPropertyChanged(PropertyIds.SEQUENTIAL_DOWNLOAD);
     }
 
     public void setStartAfterAdd(boolean isEnabled) {
         this.startAfterAdd = isEnabled;
-        notifyPropertyChanged(8257547);
+        notifyPropertyChanged(PropertyIds.START_AFTER_ADD);
     }
 
     public void setIgnoreFreeSpace(boolean isEnabled) {
         this.ignoreFreeSpace = isEnabled;
-        notifyPropertyChanged(8257540);
+        notifyPropertyChanged(PropertyIds.IGNORE_FREE_SPACE);
     }
 
     public void setStorageFreeSpace(long storageFreeSpace) {
         this.storageFreeSpace = storageFreeSpace;
-        notifyPropertyChanged(8257548);
+        notifyPropertyChanged(PropertyIds.STORAGE_FREE_SPACE);
     }
 
     @Override
